Autonomous reports do not respect the split between alarms and NA conditions that a retrieval applies. A report with code NA lands among the alarms, where it can influence the top alarm and status. A report that raises an existing NA condition leaves the old entry behind, and a CL report never removes an NA condition. The entity stays wrong until the next conditions retrieval.

Make autonomous reports place, move and clear entries by the same split as a retrieval. What a retrieval produces, the handling of ordinary alarm reports and clears, and the notification after every report must stay as they are.

The entity keeps two lists. The conditions list is documented as holding the entries with notification code NA, kept apart from alarms. Both retrieval paths honour that: each tests the code of an entry against NotificationCode.NA and picks a list accordingly. The autonomous path has no such test. It only asks whether the code is CL, and everything else goes into alarms.

That gives three separate faults. An NA report is stored as an alarm. A report that turns an existing NA condition into a real alarm searches only alarms for its predecessor, so the NA entry stays next to the new alarm. A CL report also searches only alarms, so a condition that was retrieved as NA survives its own clearing.

These faults show outside the class. The status computation folds over the alarms list and is described as never being affected by NA conditions, which stops being true once an NA report sits in that list. EntityTableData reads getMaxAlarm, so such an entry can surface there. AlarmedScreenModel reads its rows through getConditionsCount and getConditionAt, so a leftover condition probably appears as a row that no longer matches the device.

Take an entity with no alarms and one NA condition of type LOS. A report arrives for LOS with the same service effect and a code that is neither NA nor CL. Today the alarms list is empty, so the report is added outright and conditions is not looked at: the entity holds LOS twice. With the new handling, alarms has no match, the NA entry is found in conditions and removed, and only the new alarm remains. If CL follows, today the alarm goes and the NA entry stays; afterwards nothing is left.

The opposite direction works the same way. With one LOS alarm present and an NA report for LOS arriving, the present code removes the alarm and puts the NA entry back into alarms. Under the new rule the report belongs to conditions, no match is found there, the alarm is removed from alarms, and the entry lands in conditions. The top alarm then becomes null, since no alarm remains.

The simplest alternative is to trigger a conditions retrieval after each autonomous report. I reject it because it costs a device command per report and still shows the wrong state until the reply arrives. Filtering NA entries out when computing the status is also too little: the misplaced entry would still be handed to the network element as part of the alarms list, and clears would still miss conditions.

The search order matters when both lists hold a match. For a report that is not a clear, I look first in the list it belongs to and go to the other only if nothing matches there. For an ordinary alarm report with a match in alarms this gives exactly the present result. It also means one report replaces at most one earlier entry, as now. An NA report with a match already in conditions leaves a matching alarm alone, which is the cautious choice, because the match compares only condition type and service effect and cannot prove that both entries are the same occurrence.

For a clear, alarms is searched first and conditions only when alarms has no match. Any clear that removes an alarm today therefore removes the same one afterwards. With two LOS alarms dated 10:00 and 10:05, the 10:00 entry still goes, and the comparison stays strict, so of two entries with equal dates the first in the list is taken. For replacement, the last match in list order remains the one removed.

The matching rule itself is written out twice today, once per branch. Searching two lists in two ways would make that four copies, so the rule moves into one lookup that returns all matches in list order, with one small removal on top for the last and one for the oldest. Type comparison keeps its trim on the stored side and its case-insensitivity, and service effect is still compared by identity.

The decision about which list an entry belongs to also needs a single home, since its absence from one path is the cause of the whole problem. I put it in one predicate used by the autonomous path and by the retrieval split. The reply-based refreshAlarms then only needs to parse lines and pass them to the list-based one. The list-based split walks backwards, so the parsing has to go forwards; otherwise the order of the alarms would flip. For reply lines A, B, C the resulting order is C, B, A both before and after. A null response still becomes a null list and empties both lists.

The comparison against a new retrieval also deserves to be uniform. The alarms half stops at the first difference, while the conditions half adds new entries to the list it is comparing, just before that list is cleared and refilled. That is harmless but confusing, and conditions now has another legitimate writer. Both halves reduce to asking whether each list contains everything in the other. This uses the same contains semantics in the same direction, so the outcome is unchanged, and a flag already raised stays raised.

Notification must not become quieter. Every autonomous report currently raises alarmsChanged, even a clear that matches nothing, and then recomputes the status and runs manageEvents and manageAlarmEvents. I keep that, with the flag raised once up front, still before maintainEventList is called for a clear. The condition around the final calls can go because it is always true there.

One point still has to be checked. Choosing the oldest match calls getDate on the entries when there is more than one. That already happens for alarms, but it now can happen for NA conditions too, so I want to confirm that a retrieved NA line carries a date. With a single match no date is read at all.

Tests should pin the moves in both directions, an NA report on an empty entity leaving getMaxAlarm null and getAlarmsCount at zero, and a clear removing an NA condition. They should also cover a clear with a match in both lists taking only the alarm, the 10:00 and 10:05 case, and an unmatched clear still firing an alarm-list event. A retrieval with mixed codes should confirm that the order within each list remains the reverse of the reply, and a repeated identical retrieval should fire no alarm-list event.

@@ -4,9 +4,9 @@
  * retrieval, from the TL1 worker thread, then applies the replies on the Swing event thread. The
  * first reply line sets the properties and the primary state, and the primary state sets the
  * alarmed and maintenance flags. Condition lines are split into alarms and NA conditions, and
- * autonomous reports add or clear single alarms. Any change to the alarm list recomputes the top
- * alarm and status, hands the list to the network element and fires alarm-list events, while
- * doUpdateAgent turns pending transaction values into device commands.
+ * autonomous reports add, move or clear single entries under the same split. Any change to either
+ * list recomputes the top alarm and status, hands the alarm list to the network element and fires
+ * alarm-list events, while doUpdateAgent turns pending transaction values into device commands.
  */
 package com.taldaTia.metalight;
 
@@ -68,8 +68,8 @@
      */
     private ArrayList<IAlarmCondition> alarms;
     /**
-     * Entries with notification code NA, kept apart from alarms and reached only through
-     * getConditionsCount and getConditionAt.
+     * Entries with notification code NA, whether retrieved or reported autonomously, kept apart
+     * from alarms and reached only through getConditionsCount and getConditionAt.
      */
     private ArrayList<IAlarmCondition> conditions;
     /**
@@ -401,68 +401,40 @@
         super.clearProperties();
     }
 
+    /** apply one autonomous report to the alarms and the NA conditions
+     * A CL report removes the entry it clears. Any other report replaces the earlier report of the
+     * same condition, which changes lists when its notification code changed to or from NA.
+     * @param message the autonomous message carrying the report line
+     */
     void updateAlarmsByAutonomous(TL1Autonomous message) {
         // Builds a single alarm from the autonomous REPT line using the REPT property set.
         AlarmCondition newAlarm = new AlarmCondition(this);
         message.getLine().applyProperties(newAlarm,
                 newAlarm.getPropertiesREPT());
-        // A non-CL report is added outright only when the list is empty; otherwise a matching
-        // earlier report is replaced first, and if several match, the last one in the list is the
-        // one removed.
+        // Raised for every report, even a CL that matches nothing, so listeners always hear of it.
+        alarmsChanged = true;
         if (newAlarm.getNotificationCode() != NotificationCode.CL) {
-            if (!alarms.contains(newAlarm) && alarms.isEmpty()) {
-                alarms.add(newAlarm);
-                alarmsChanged = true;
-            } else {
-                //remove last report of similar alarm
-                AlarmCondition oldAlarm = null;
-                Iterator iter = alarms.iterator();
-                while (iter.hasNext()) {
-                    AlarmCondition removeCandidate = (AlarmCondition) iter.next();
-                    // A match means the same condition type, with the stored type trimmed and case
-                    // ignored, and the same service effect.
-                    if (removeCandidate.getConditionTypeString().trim().equalsIgnoreCase(newAlarm.
-                            getConditionTypeString()) &&
-                            removeCandidate.getServiceEffect() == newAlarm.getServiceEffect()) {
-                        oldAlarm = removeCandidate;
-                    }
-                }
-                if (oldAlarm != null) {
-                    alarms.remove(oldAlarm);
-                }
-                alarms.add(newAlarm);
-                alarmsChanged = true;
-            }
+            // The earlier report is looked for in the list the new one belongs to, and in the
+            // other list only when nothing matches there, so at most one entry is replaced.
+            boolean isCondition = belongsToConditions(newAlarm);
+            ArrayList<IAlarmCondition> target = isCondition ? conditions : alarms;
+            ArrayList<IAlarmCondition> other = isCondition ? alarms : conditions;
+            if (!removeLastMatch(target, newAlarm)) {
+                removeLastMatch(other, newAlarm);
+            }
+            target.add(newAlarm);
         } else {
             // A CL report updates the network element's event list and removes the oldest matching
-            // alarm; for matches timed 10:00 and 10:05, the 10:00 entry goes.
-            alarmsChanged = true;
+            // alarm; an NA condition is cleared only when no alarm matches.
             getMetaLightNE().maintainEventList(newAlarm);
-            AlarmCondition oldAlarm = null;
-            Iterator iter = alarms.iterator();
-            while (iter.hasNext()) {
-                AlarmCondition removeCandidate = (AlarmCondition) iter.next();
-                if (removeCandidate.getConditionTypeString().trim().equalsIgnoreCase(newAlarm.
-                        getConditionTypeString()) &&
-                        removeCandidate.getServiceEffect() == newAlarm.getServiceEffect()) {
-                    if (oldAlarm == null ||
-                            oldAlarm.getDate().after(removeCandidate.getDate())) {
-                        oldAlarm = removeCandidate;
-                    }
-                }
-            }
-            if (oldAlarm != null) {
-                alarms.remove(oldAlarm);
-                alarmsChanged = true;
-            }
-        }
-        // Every branch above sets the flag, so this block always runs, and unlike the refresh path
-        // it also calls manageEvents.
-        if (alarmsChanged) {
-            changeAlarmStatus();
-            manageEvents();
-            manageAlarmEvents();
-        }
+            if (!removeOldestMatch(alarms, newAlarm)) {
+                removeOldestMatch(conditions, newAlarm);
+            }
+        }
+        // Unlike the refresh path, this one also calls manageEvents.
+        changeAlarmStatus();
+        manageEvents();
+        manageAlarmEvents();
     }
 
     /** update the alarm list
@@ -470,32 +442,34 @@
      */
     void refreshAlarms(TL1Response response) {
         //treat the received alarms
-        List<AlarmCondition> newAlarms = new ArrayList<AlarmCondition>();
-        List<AlarmCondition> newConditions = new ArrayList<AlarmCondition>();
-        // Lines are parsed last to first, NA entries go to conditions, and a null response passes
-        // null lists, which empties both.
+        List<AlarmCondition> newEntries = null;
+        // Lines are parsed in reply order because the split walks the entries last to first; a
+        // null response passes a null list, which empties both alarms and conditions.
         if (response != null) {
+            newEntries = new ArrayList<AlarmCondition>();
             AlarmCondition newAlarm;
-            for (int i = response.getLines().length; i-- > 0;) {
+            for (int i = 0; i < response.getLines().length; ++i) {
                 newAlarm = new AlarmCondition(this);
                 response.getLines()[i].applyProperties(newAlarm, 
                         newAlarm.getProperties());
-                if (newAlarm.getNotificationCode() ==  NotificationCode.NA) {
-                    newConditions.add(newAlarm);
-                } else {
-                    newAlarms.add(newAlarm);
-                }
-            }
-            refreshAlarms(newAlarms, newConditions);
-        } else {
-            refreshAlarms(null, null);
-        }
+                newEntries.add(newAlarm);
+            }
+        }
+        refreshAlarms(newEntries);
         
     }
 
-    /**
-     * Same NA split for lines already parsed per entity by AlarmedEntitySet; a null list clears
-     * both alarms and conditions.
+    /** the one rule that splits entries between the two lists, for replies and reports alike
+     * @param entry the entry to place
+     * @return true if it belongs to conditions, false if it belongs to alarms
+     */
+    private static boolean belongsToConditions(AlarmCondition entry) {
+        return entry.getNotificationCode() == NotificationCode.NA;
+    }
+
+    /**
+     * Splits retrieved entries, last to first, whether parsed from this entity's own reply or
+     * already parsed per entity by AlarmedEntitySet; a null list clears both alarms and conditions.
      */
     void refreshAlarms(List<AlarmCondition> newEntries) {
         ArrayList<AlarmCondition> alarms = null,
@@ -506,7 +480,7 @@
             conditions = new ArrayList<AlarmCondition>();
             for (int i = newEntries.size(); i-- > 0;) {
                 AlarmCondition cond = newEntries.get(i);
-                if (cond.getNotificationCode() ==  NotificationCode.NA) {
+                if (belongsToConditions(cond)) {
                     conditions.add(cond);
                 } else {
                     alarms.add(cond);
@@ -518,29 +492,11 @@
 // do the real job    
     private void refreshAlarms(List<AlarmCondition> newAlarms,
             List<AlarmCondition> newConditions) {
-        AlarmCondition alarm;
         
         //compare the new list to the old
         if (newAlarms != null) {
-            // A change is any new alarm missing from the current list or, checked next, any
-            // current alarm missing from the new one, compared with AlarmCondition's contains
-            // semantics.
-            for (int i = 0; i < newAlarms.size(); ++i) {
-                alarm = newAlarms.get(i);
-                if (!alarms.contains(alarm)) {
-                    alarmsChanged = true;
-                    break;
-                }
-            }
-
-            if (!alarmsChanged) {
-                for (int i = 0; i < alarms.size(); ++i) {
-                    alarm = (AlarmCondition) alarms.get(i);
-                    if (!newAlarms.contains(alarm)) {
-                        alarmsChanged = true;
-                        break;
-                    }
-                }
+            if (!holdSameEntries(alarms, newAlarms)) {
+                alarmsChanged = true;
             }
             // apply new data
             alarms.clear();
@@ -562,25 +518,9 @@
                 alarmsChanged = true;
             }
         } else {
-            // The membership checks run only while no change is known yet; the list is replaced
-            // wholesale afterwards either way.
-            if (!alarmsChanged) {
-                for (int i = 0; i < newConditions.size(); ++i) {
-                    alarm = newConditions.get(i);
-                    if (!conditions.contains(alarm)) {
-                        conditions.add(alarm);
-                        alarmsChanged = true;
-                    }
-                }
-            }
-
-            if (!alarmsChanged) {
-                for (int i = 0; i < conditions.size(); ++i) {
-                    alarm = (AlarmCondition) conditions.get(i);
-                    if (!newConditions.contains(alarm)) {
-                        alarmsChanged = true;
-                    }
-                }
+            // Same comparison as for the alarms; the list is replaced wholesale either way.
+            if (!holdSameEntries(conditions, newConditions)) {
+                alarmsChanged = true;
             }
             conditions.clear();
             conditions.addAll(newConditions);
@@ -593,6 +533,64 @@
             changeAlarmStatus();
             manageAlarmEvents();
         }
+    }
+
+    /**
+     * True when neither list has an entry missing from the other, compared with AlarmCondition's
+     * contains semantics; the order of the entries does not matter.
+     */
+    private static boolean holdSameEntries(List<IAlarmCondition> current,
+            List<AlarmCondition> latest) {
+        return current.containsAll(latest) && latest.containsAll(current);
+    }
+
+    /**
+     * Collects, in list order, the entries a report refers to. A match means the same condition
+     * type, with the stored type trimmed and case ignored, and the same service effect.
+     */
+    private static List<AlarmCondition> findMatches(List<IAlarmCondition> entries,
+            AlarmCondition report) {
+        List<AlarmCondition> matches = new ArrayList<AlarmCondition>();
+        for (IAlarmCondition entry : entries) {
+            AlarmCondition candidate = (AlarmCondition) entry;
+            if (candidate.getConditionTypeString().trim().equalsIgnoreCase(
+                    report.getConditionTypeString()) &&
+                    candidate.getServiceEffect() == report.getServiceEffect()) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /** remove the match that stands last in the list
+     * @return false if nothing matched
+     */
+    private static boolean removeLastMatch(List<IAlarmCondition> entries,
+            AlarmCondition report) {
+        List<AlarmCondition> matches = findMatches(entries, report);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        entries.remove(matches.get(matches.size() - 1));
+        return true;
+    }
+
+    /** remove the match with the earliest date; for matches timed 10:00 and 10:05, the 10:00 one
+     * @return false if nothing matched
+     */
+    private static boolean removeOldestMatch(List<IAlarmCondition> entries,
+            AlarmCondition report) {
+        AlarmCondition oldest = null;
+        for (AlarmCondition candidate : findMatches(entries, report)) {
+            if (oldest == null || oldest.getDate().after(candidate.getDate())) {
+                oldest = candidate;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        entries.remove(oldest);
+        return true;
     }
 
     /**
